The load-more helper for RecyclerView is harder to follow than it needs to be. The "is a footer already in the adapter" test is written out separately in addFooter and removeFooter. The footer inflater in init carries an extra public method whose parameter shadows the footerView field. init tracks its outcome in a flag instead of returning early. The scroll listener wraps a single check in two helpers, nests three conditionals and overrides onScrolled with an empty body. I want this logic simpler and free of duplication. Behaviour must stay exactly as it is: same return values, same footer handling and the same conditions for firing loadMore.

The class has three concerns. It keeps a footer view inside a RecyclerAdapterWithHF, it sets that footer up once in init, and it fires loadMore from a scroll listener once scrolling settles at the bottom. Each of these is correct today, but each is written with more moving parts than its logic needs. A reader has to trace those parts to confirm the behaviour.

The footer methods first. removeFooter checks `adapter.getFootSize() > 0 && footerView != null`. addFooter checks `adapter.getFootSize() <= 0 && footerView != null`. These are the same question asked twice, once positively and once negated: does the adapter currently hold a footer? I will move that question into one private method that returns `adapter.getFootSize() > 0`. removeFooter will use it directly and addFooter will use its negation. For an int, `!(x > 0)` is exactly `x <= 0`, so both conditions keep their meaning. I keep the adapter check on the left of the `&&` and footerView on the right. That preserves today's evaluation order: the adapter is consulted first, and a call made before init still fails the same way. The two comments above these conditions stay true, because they describe what the check does, not how it is spelled.

Some concrete values. Suppose init has run with a footer, so footerView is set, and then getFootSize() returns 0. addFooter adds the view, both today and afterwards, and removeFooter does nothing. Once getFootSize() returns 1, addFooter does nothing and removeFooter removes footerView, again in both versions. If footerView is null because init got no footer, neither method changes the adapter in either version.

Next, init. It declares `boolean result = false`, sets it to true inside the `footer != null` branch, and returns it at the end. That makes the whole body of the method one level deeper than it has to be. I want the adapter assignment first, then an early `return false` when footer is null, then the attach call at the outer level, then `return true`.

The order matters here. The adapter field must still be assigned before the null check. addFooter and removeFooter dereference it, and today it is set even when no footer is given. If the early return came before that assignment, a later removeFooter would hit a null adapter where today it only asks the adapter for its footer count. So with `footer == null`, the method still returns false and the adapter is still captured. With a non-null footer, it still returns true after attach has been called.

Inside init, the anonymous FooterInflater has `inflate`. It assigns the footerView field and passes it to a second public method, `addFooterView(View footerView)`. That method adds the view to the adapter and returns it. The second method is not part of the FooterInflater contract as far as this code shows, since it has no @Override and only inflate calls it. Its parameter name also shadows the field, so it takes a moment to see that both names refer to the same view. I will fold it into inflate, which will assign the field, call `adapter.addFooter(footerView)` and return footerView.

Within inflate, `adapter` still resolves to the outer field at call time, just as it did from addFooterView. So if attach defers inflation, the view still goes to whatever adapter the field holds at that moment. Nothing else inside the anonymous class depends on the removed method.

I considered routing inflate through the class's own addFooter, which guards against double adds. That would change behaviour, though. Today inflate adds the footer unconditionally, even when the adapter already reports footers from elsewhere. Under the guarded path that footer would silently not appear. This is a simplification, not a behaviour change, so inflate keeps its unconditional add.

The local recyclerView is captured by the anonymous class. It is already effectively final, and I will mark it `final` to match the neighbouring `context` variable. Nothing about the inflation call changes: the same context, the same parent, and attachToRoot false.

Now the scroll listener. `onScrollStateChanged` checks the idle state, then calls `isAtBottom`. That in turn negates `canScrollDown`, which calls `ViewCompat.canScrollVertically(recyclerView, 1)`. Then it checks `callback != null` in a third nested if. The two private helpers exist only to give one expression a name. I will collapse the whole thing into one condition: idle state, callback present, and not able to scroll vertically in direction 1. I keep the explanatory comment about direction 1 by moving it into the comment above the condition. The comment about short lists triggering loadMore stays, since that remains true.

Moving the callback check before the scroll query changes only whether canScrollVertically gets called when callback is null. That call is a query without side effects, so nothing observable changes. The callback field can become final, because only the constructor assigns it.

Two examples for the listener. With scrollState equal to RecyclerView.SCROLL_STATE_IDLE, canScrollVertically(view, 1) returning false and a non-null callback, loadMore runs once, today and afterwards. With scrollState equal to SCROLL_STATE_DRAGGING, nothing happens in either version, whatever the scroll position. A list shorter than the screen still reports that it cannot scroll down, so any settled scroll on it still triggers loadMore. That is the documented behaviour, and it stays. bind still adds a new listener on each call, so its comment about double binding still holds.

The empty `onScrolled` override can go. RecyclerView.OnScrollListener already provides an empty onScrolled. RecyclerScrollListener is a private static class, and nothing in this file extends it, so no subclass relies on the override.

I also checked the imports. ViewCompat is still used in the collapsed condition, and Context and LayoutInflater are still used in init, so the import list stays as it is. No public or overridden signature changes: bind, init, addFooter, removeFooter and scrollToTop keep their shapes, and scrollToTop stays empty.

For tests, I would pin down the following. init with a null footer returns false but still captures the adapter, so a following removeFooter calls getFootSize and does not remove anything. init with a footer returns true and, once the inflater runs, adds exactly one footer to the adapter. addFooter is a no-op when getFootSize() is positive, and removeFooter is a no-op when it is 0. On the scroll side, loadMore fires on an idle state change only when the view cannot scroll down, never on dragging or settling states, and never throws when the callback is null.

@@ -25,7 +25,7 @@
     @Override
     public void removeFooter() {
         // Only removes when the adapter reports at least one footer.
-        if (adapter.getFootSize() > 0 && footerView != null) {
+        if (hasFooter() && footerView != null) {
             adapter.removeFooter(footerView);
         }
     }
@@ -41,9 +41,13 @@
     @Override
     public void addFooter() {
         // The footer-size check keeps the footer from being added twice.
-        if (adapter.getFootSize() <= 0 && footerView != null) {
+        if (!hasFooter() && footerView != null) {
             adapter.addFooter(footerView);
         }
+    }
+
+    private boolean hasFooter() {
+        return adapter.getFootSize() > 0;
     }
 
     @Override
@@ -52,60 +56,41 @@
 
     @Override
     public boolean init(View view, LoadMoreFooterProvider.FooterView footer, View.OnClickListener clickListener) {
-        boolean result = false;
-        RecyclerView recyclerView = (RecyclerView) view;
+        final RecyclerView recyclerView = (RecyclerView) view;
         adapter = (RecyclerAdapterWithHF) recyclerView.getAdapter();
-        if (footer != null) {
-            result = true;
-            final Context context = recyclerView.getContext().getApplicationContext();
-            footer.attach(new LoadMoreFooterProvider.FooterInflater() {
+        if (footer == null) {
+            return false;
+        }
+        final Context context = recyclerView.getContext().getApplicationContext();
+        footer.attach(new LoadMoreFooterProvider.FooterInflater() {
 
-                @Override
-                public View inflate(int layoutId) {
-                    // Inflated with the RecyclerView as parent but not attached, then added to the
-                    // adapter as its footer.
-                    footerView = LayoutInflater.from(context).inflate(layoutId, recyclerView, false);
-                    return addFooterView(footerView);
-                }
-
-                public View addFooterView(View footerView) {
-                    adapter.addFooter(footerView);
-                    return footerView;
-                }
-            }, clickListener);
-        }
-        return result;
+            @Override
+            public View inflate(int layoutId) {
+                // Inflated with the RecyclerView as parent but not attached, then added to the
+                // adapter as its footer.
+                footerView = LayoutInflater.from(context).inflate(layoutId, recyclerView, false);
+                adapter.addFooter(footerView);
+                return footerView;
+            }
+        }, clickListener);
+        return true;
     }
 
     private static class RecyclerScrollListener extends RecyclerView.OnScrollListener {
-        private OnLoadMoreListener callback;
+        private final OnLoadMoreListener callback;
 
         public RecyclerScrollListener(OnLoadMoreListener callback) {
             this.callback = callback;
         }
 
         @Override
-        public void onScrolled(RecyclerView view, int scrollX, int scrollY) {
-        }
-
-        private boolean canScrollDown(RecyclerView recyclerView) {
-            // Direction 1 asks whether the view can still scroll toward the bottom.
-            return ViewCompat.canScrollVertically(recyclerView, 1);
-        }
-
-        private boolean isAtBottom(RecyclerView recyclerView) {
-            return !canScrollDown(recyclerView);
-        }
-
-        @Override
         public void onScrollStateChanged(RecyclerView view, int scrollState) {
             // Checked only when scrolling stops. A list shorter than the screen cannot scroll
-            // down, so any scroll that stops there triggers loadMore.
-            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (isAtBottom(view)) {
-                    if (callback != null)
-                        callback.loadMore();
-                }
+            // down, so any scroll that stops there triggers loadMore. Direction 1 asks whether
+            // the view can still scroll toward the bottom.
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE && callback != null
+                    && !ViewCompat.canScrollVertically(view, 1)) {
+                callback.loadMore();
             }
         }
     }
